Article pages load their images, stylesheets and scripts from local storage only when the URL's type is recognised, and that recognition is fragile. Upper-case extensions such as .PNG and URLs carrying a #fragment fall through to the network. A query value that happens to end in .css is taken for a stylesheet. WebP images are never served locally. PNG files are labelled image/jpeg, and image data is given a UTF-8 charset. The type should come from the extension of the URL path alone, regardless of case. WebP should be included, each image should carry its own MIME type, and only text resources should name a charset.

Today loadFromCache first defers to the parent cache, then limits itself to URLs that start with the test server address. It decides the resource type with a chain of string tests on the whole URL. Each type matches if the URL ends with the extension or contains the extension followed by a question mark. The first branch that matches sets mime and, for images, clears isString. The stream then comes either from the article file cache (text) or from the image disk cache (images). Every response is built with "UTF-8" as its encoding.

This way of matching has several weaknesses that follow directly from the tests. The comparisons are case-sensitive, so a URL ending in ".PNG" or ".Js" matches nothing, mime stays null, and the WebView fetches the file over the network even if a copy exists locally. A fragment is not handled: "http://host/app.js#init" neither ends with ".js" nor contains ".js?", so it too gets no local response. The opposite mistake also happens. endsWith looks at the whole URL, query string included, so "http://host/page?file=a.css" ends with ".css" and is answered with text/css, read from the article cache under that URL, although the path has no extension at all.

The MIME types are also wrong in places. png, jpg and jpeg all share one branch that reports image/jpeg, so PNG data goes out with a JPEG label. The existing comment admits this. Every response, the binary ones included, is labelled UTF-8, which has no meaning for image bytes. WebP is missing entirely, although the image branch would handle it exactly like the other raster formats.

I want the type decided from one value: the extension of the URL's path, lower-cased. I will write a small private static method that takes the text before the first '?' or '#', whichever comes first. It then finds the last dot in what remains and returns the text after it, but only when that dot comes after the last slash and is not the final character. Otherwise it returns null. The slash check matters because the host itself contains dots. For "http://192.168.1.2:8080", the last dot lies after the last slash, so the method returns "2:8080". That is not a known extension, so nothing is served, which is the right result. A path such as "/v1.2/app" has its last dot before the last slash and gives null.

The extension then goes through a static table that maps it to a MIME type. The table holds png as image/png, jpg and jpeg as image/jpeg, webp as image/webp, ico as image/x-icon, gif as image/gif, css as text/css and js as application/javascript. A table keeps each type to one line and puts the list of served types in one place. Extending the if-chain with more endsWith/contains pairs and toLowerCase calls would roughly double its length and still leave the fragment and query-value cases to special handling. The map is filled once in a static block and never changed, so a plain HashMap is fine. Lower-casing uses Locale.US so that the result does not depend on the device locale. This needs imports for HashMap, Locale and Map.

isString no longer needs to be set in each branch. Once mime is known, anything whose MIME type starts with "image/" goes to the image disk cache and everything else goes to the article file cache. For the table as written, that gives the same split as today: css and js are text, and ico, gif and the raster types are images. I will declare isString inside the branch where mime is already known to be non-null. Its only uses are the text/image choice and, now, the charset, and both sit inside that branch.

The charset becomes "UTF-8" for text and null for images. WebResourceResponse accepts a null encoding, and for binary data that is the honest value. Stylesheets and scripts keep exactly the label they have now.

Take two examples. For "http://host/css/Style.CSS?v=2#top", the present chain fails every image test. endsWith(".css") fails on the capital letters and the trailing query, and contains(".css?") fails because the URL has ".CSS?". So mime stays null and the method returns null. Under the new lines, the path part is "http://host/css/Style.CSS", the extension is "css", mime is text/css, and the file is read from the article cache with UTF-8. For "http://host/img/banner.png", the present lines answer image/jpeg with UTF-8. The new lines answer image/png with no charset, and the stream comes from the same place as before.

Two more cases show the narrowing. "http://host/page?file=a.css" is served as text/css today and gets null under the new lines, because its path "http://host/page" has no dot after the last slash. "http://host/img/photo.webp" returns null today without touching the image cache. Under the new lines it looks in the image disk cache, serves the file if one exists, and otherwise calls loadImage so that a later request can hit. loadImage probably handles WebP like any other bitmap, but that still has to be checked in the image utility.

Some things stay as they are. The null check on url, the precedence of the parent cache, the server-address prefix check, the log line with url and mimeType, the -1 passed to getLocalResourceCache, and the null return when no stream is available all keep their current form. The only construction site of this client passes an activity and uses the overrides. Nothing there depends on loadFromCache's MIME labels, so no caller needs to change.

The comments have to follow the code. The comment above the type detection currently walks through the style.css?v=2 example and says png, jpg and jpeg all report image/jpeg. Both statements become false, so I will replace it with a description of path-only, case-insensitive matching, with examples. The remark that every response is labelled UTF-8 becomes one about text versus image data. "Extensions outside this list" now refers to the table. The class header says the type comes from "the file extension", which I will make more precise. The Javadoc list of handled types gains webp.

A test for the extension method should cover several inputs. Mixed case should give the lower-case form. A query followed by a fragment should be cut at the query, and a fragment with no query should be cut at the fragment. A dot only in the host, or only in a directory name, should give null. A trailing dot, as in "file.", should give null. A query value ending in .css should give null. For loadFromCache itself, a test should check that png reports image/png with a null encoding, that css and js report UTF-8, and that an unlisted extension such as svg still returns null.

@@ -2,7 +2,8 @@
  * A web view client for article pages that logs page and resource loads and posts a load-complete
  * bus event when a page finishes. Its main work is in loadFromCache, which serves resources to the
  * WebView from local storage. That method first tries the parent cache. It then considers only
- * URLs under the test server address, picks a MIME type from the file extension, and reads
+ * URLs under the test server address, picks a MIME type from the lower-cased extension of the URL
+ * path (ignoring any query string or fragment), and reads
  * stylesheets and scripts from the article file cache and images from the image disk cache. Any
  * null result leaves the WebView to load the resource itself.
  */
@@ -23,10 +24,28 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QDArticleWebViewClient extends QDWebViewClient {
 
     private String TAG = "QDArticleWebViewClient";
+
+    // Extension (lower case, without the dot) to the MIME type served for it. Types starting with
+    // "image/" are read from the image disk cache, all others from the article file cache.
+    private static final Map<String, String> RESOURCE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        RESOURCE_MIME_TYPES.put("png", "image/png");
+        RESOURCE_MIME_TYPES.put("jpg", "image/jpeg");
+        RESOURCE_MIME_TYPES.put("jpeg", "image/jpeg");
+        RESOURCE_MIME_TYPES.put("webp", "image/webp");
+        RESOURCE_MIME_TYPES.put("ico", "image/x-icon");
+        RESOURCE_MIME_TYPES.put("gif", "image/gif");
+        RESOURCE_MIME_TYPES.put("css", "text/css");
+        RESOURCE_MIME_TYPES.put("js", "application/javascript");
+    }
 
     public QDArticleWebViewClient(Activity activity) {
         super(activity);
@@ -54,7 +73,7 @@
     }
 
     /**
-     * 尝试读取缓存资源，包括css，js，ico，png，jpg，jpeg，gif.
+     * 尝试读取缓存资源，包括css，js，ico，png，jpg，jpeg，webp，gif.
      */
     @Override
     protected WebResourceResponse loadFromCache(String url) {
@@ -73,31 +92,19 @@
                 return null;
             }
 
-            String mime = null;
-            boolean isString = true;
-            // Each type matches either at the end of the URL or before a query string. For
-            // example, a URL ending in style.css?v=2 fails every image test, then matches ".css?",
-            // so it is served as text/css with isString left true. png, jpg and jpeg are all
-            // reported as image/jpeg.
-            if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") ||
-                    url.contains(".png?") || url.contains(".jpg?") || url.contains(".jpeg?")) {
-                isString = false;
-                mime = "image/jpeg";
-            } else if (url.endsWith(".ico") || url.contains(".ico?")) {
-                isString = false;
-                mime = "image/x-icon";
-            } else if (url.endsWith(".gif") || url.contains(".gif?")) {
-                isString = false;
-                mime = "image/gif";
-            } else if (url.endsWith(".css") || url.contains(".css?")) {
-                mime = "text/css";
-            } else if (url.endsWith(".js") || url.contains(".js?")) {
-                mime = "application/javascript";
-            }
-            // Extensions outside this list get no local response.
+            // The type comes from the extension of the URL path alone, compared without regard
+            // to case; anything after '?' or '#' is ignored. For example, a URL ending in
+            // Style.CSS?v=2#top has the extension "css" and is served as text/css, while one
+            // ending in page?file=a.css has no extension and gets no local response. Each image
+            // type reports its own MIME type.
+            String extension = getResourceExtension(url);
+            String mime = extension == null ? null : RESOURCE_MIME_TYPES.get(extension);
+            // Extensions outside the table get no local response.
             if (mime == null) {
                 return null;
             } else {
+                // Image types are read from the image disk cache, everything else as text.
+                boolean isString = !mime.startsWith("image/");
                 QLog.w(TAG, "[loadFromCache]url:" + url + ",mimeType:" + mime);
                 InputStream mInputStream = null;
                 if (isString) {
@@ -115,10 +122,33 @@
                 if (mInputStream == null) {
                     return null;
                 } else {
-                    // Every response is labelled UTF-8, including the binary image types.
-                    return new WebResourceResponse(mime, "UTF-8", mInputStream);
+                    // Text resources are labelled UTF-8; image data carries no charset.
+                    return new WebResourceResponse(mime, isString ? "UTF-8" : null, mInputStream);
                 }
             }
         }
     }
+
+    /**
+     * Returns the lower-cased extension of the URL path, ignoring any query string or fragment,
+     * or null when the last path segment has no extension.
+     */
+    private static String getResourceExtension(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < slashIndex || dotIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
 }
